When a pin, cancel-finish, evaluate or delete action on the goal screen cannot send its request because the API service or the call is unavailable, the tap has no visible outcome. The user cannot tell it from a slow reply. Delete is worse: it has already counted itself as pending and put up the loading view, with no request behind it to finish. Please show a short message in all four cases asking the user to try again later, and have delete show its loading state only when a request really goes out. Requests that can be sent should behave as today.

The four request actions share one shape. After the goal id passes its check, the code looks at `ApiHolder.service`, asks it for a `Call`, and enqueues that call in a `ResponseForwarder`. Both the service and the call are tested for null, and neither test has another side. When either is null, the action runs off the end of the nested ifs and returns Unit as if all were well. The header comment even says so: nothing is sent and no message is shown.

That silence stands out because the neighbouring failure is not silent. An id that does not parse to a positive number gives a toast, `目标id异常` for the first three requests and `目标ID异常` for delete. So the screen already has a way of telling the user that an action went nowhere. Among the four request actions, the unsent request is the remaining case where a tap ends with no request and no word about it, and the user is left waiting for a reply that will not come.

Delete has a second problem, caused by order. It raises `pendingFlag` and, when the new value is 1, shows the loading view before it has even looked at the service. If no call comes out of the following lines, the counter has gone up and the loading view is up, but no reply will ever arrive. I expect `DeleteGoalConfirmCallback` is what lowers the counter and hides the view, and with nothing enqueued it is never invoked by a response.

Take goal id "12" with `pendingFlag` at 0 and a null service. Today the delete branch sets the flag to 1, calls `show()` on the loading view if the binding has one, enqueues nothing and returns. With the new lines the flag stays at 0, the loading view is not touched, and the user sees `请求未发送，请稍后重试`. For the same id on the pin action, today's result is nothing at all, and the new result is that same toast.

The leftover count also harms the next attempt. If the service is there the second time, the flag goes from 1 to 2 today, so `show()` is not called, and one reply would probably bring it down only to 1, which still reads as pending. With the new order the second attempt starts from 0, reaches 1, shows the loading view and has one real request to match it.

For the message I want one exit per action that covers both null cases, rather than an else on each of the two ifs with the same toast written twice. Returning `unitValue` straight after `enqueue` does that: whatever gets past the nested block was not sent, so a single toast after it is right for a missing service and for a missing call. The return value is the same Unit the branch ends with anyway, so callers get what they get now. I write the text out in each branch, as the id message already is.

For delete I considered leaving the loading code where it is and undoing it on failure, by lowering `pendingFlag` and hiding the view. That would make this class repeat the cleanup that probably belongs to the callback, and it would flash the loading view for a request that never existed. Moving the block inside the check on `userGamePlanTargetDelete` is simpler, since there is then nothing to undo. It has to stay ahead of `enqueue`, so that the pending state is in place before any reply can be handled.

The checks inside that block stay as they are. A null binding or a null `layoutPrimary` still means the delete goes out without a loading view, and overlapping deletes still share one, because only the step to 1 calls `show()`. What changes is the meaning of the count: it now covers deletes that are about to be sent, not every confirmed one, so its comment has to say that. The header comment's sentence about showing no message becomes false and needs the same care.

The message should not claim more than the code knows. A null service or call says nothing about the network or the server, so the text only states that the request was not sent and suggests trying later. Failures after `enqueue` are a different matter; they reach the callbacks and do not pass through this toast. The id toasts sit in the other arm of the id check, so a bad id still gives only its own message and never both.

A test should pin down, for each of the four requests, that a null service gives exactly one toast and no enqueue, and that a service returning a null call gives the same. For delete it should also check that `pendingFlag` is unchanged and the loading view is not shown in both cases. With a usable call, it should check that the flag rises by one, that `show()` comes before `enqueue`, and that the new toast does not appear.

@@ -3,8 +3,9 @@
  * goal. Each request branch parses getGoalId with GameUtils.toIntOrNull and needs a positive
  * result. It then builds a callback bound to the activity's Lifecycle and enqueues the matching
  * ApiService call wrapped in a ResponseForwarder. If ApiHolder.service or the returned Call is
- * null, nothing is sent and no message is shown. The delete request is only reached through the
- * confirm dialog built in kind 3, which holds a new instance with kind 4.
+ * null, nothing is sent and a toast asks the user to try again later. The delete request is only
+ * reached through the confirm dialog built in kind 3, which holds a new instance with kind 4; it
+ * shows the loading view only when there is a call to send.
  */
 package unnamed;
 
@@ -71,8 +72,12 @@
                         Call userGamePlanTargetTop = apiService.userGamePlanTargetTop(intValue);
                         if (userGamePlanTargetTop != null) {
                             userGamePlanTargetTop.enqueue(new ResponseForwarder(manageActivity$doToggleTargetTop$1, 15));
+                            return unitValue;
                         }
                     }
+                    // Only reached when nothing was enqueued, for want of a service or of a call.
+                    // The other request branches end the same way.
+                    ToastUtils.showShortToast("请求未发送，请稍后重试");
                 } else {
                     ToastUtils.showShortToast("目标id异常");
                 }
@@ -103,8 +108,10 @@
                             Call userGamePlanTargetCancelFinish = apiService2.userGamePlanTargetCancelFinish(intValue2);
                             if (userGamePlanTargetCancelFinish != null) {
                                 userGamePlanTargetCancelFinish.enqueue(new ResponseForwarder(manageActivity$doCancelFinishTarget$1, 6));
+                                return unitValue;
                             }
                         }
+                        ToastUtils.showShortToast("请求未发送，请稍后重试");
                     } else {
                         ToastUtils.showShortToast("目标id异常");
                     }
@@ -122,8 +129,10 @@
                         Call userGamePlanTargetEvaluate = apiService3.userGamePlanTargetEvaluate(intValue3);
                         if (userGamePlanTargetEvaluate != null) {
                             userGamePlanTargetEvaluate.enqueue(new ResponseForwarder(manageActivity$doEvaluateTarget$1, 10));
+                            return unitValue;
                         }
                     }
+                    ToastUtils.showShortToast("请求未发送，请稍后重试");
                 } else {
                     ToastUtils.showShortToast("目标id异常");
                 }
@@ -141,22 +150,6 @@
             default:
                 Integer c4 = GameUtils.toIntOrNull(goalTaskManageActivity.getGoalId());
                 if (c4 != null && c4.intValue() > 0) {
-                    // pendingFlag is incremented on every confirmed delete, and the loading view
-                    // is shown only when the new value is 1. A second delete, arriving while the
-                    // flag is still 1 or more, skips the show.
-                    int i4 = goalTaskManageActivity.pendingFlag + 1;
-                    goalTaskManageActivity.pendingFlag = i4;
-                    if (i4 == 1) {
-                        // The binding or its layoutPrimary view may be null; in that case the
-                        // request still goes out, just without a loading view.
-                        ActivityGoalTaskManageBinding activityGoalTaskManageBinding = goalTaskManageActivity.binding;
-                        if (activityGoalTaskManageBinding != null) {
-                            LoadingView loadingView = activityGoalTaskManageBinding.layoutPrimary;
-                            if (loadingView != null) {
-                                loadingView.show();
-                            }
-                        }
-                    }
                     HashMap hashMap4 = GoalTaskRepository.cache;
                     int intValue4 = c4.intValue();
                     Lifecycle lifecycle4 = goalTaskManageActivity.getLifecycle();
@@ -166,9 +159,27 @@
                     if (apiService4 != null) {
                         Call userGamePlanTargetDelete = apiService4.userGamePlanTargetDelete(intValue4);
                         if (userGamePlanTargetDelete != null) {
+                            // pendingFlag is incremented on every delete that is about to be sent,
+                            // and the loading view is shown only when the new value is 1. A second
+                            // delete, arriving while the flag is still 1 or more, skips the show.
+                            int i4 = goalTaskManageActivity.pendingFlag + 1;
+                            goalTaskManageActivity.pendingFlag = i4;
+                            if (i4 == 1) {
+                                // The binding or its layoutPrimary view may be null; in that case
+                                // the request still goes out, just without a loading view.
+                                ActivityGoalTaskManageBinding activityGoalTaskManageBinding = goalTaskManageActivity.binding;
+                                if (activityGoalTaskManageBinding != null) {
+                                    LoadingView loadingView = activityGoalTaskManageBinding.layoutPrimary;
+                                    if (loadingView != null) {
+                                        loadingView.show();
+                                    }
+                                }
+                            }
                             userGamePlanTargetDelete.enqueue(new ResponseForwarder(manageActivity$showDeleteGoalConfirmDialog$1$1, 8));
+                            return unitValue;
                         }
                     }
+                    ToastUtils.showShortToast("请求未发送，请稍后重试");
                 } else {
                     ToastUtils.showShortToast("目标ID异常");
                 }
